Frames can reach the native NV21 encoder with a width and height they do not match. The preview size is kept after the camera is closed. A frame queued through the public appendData, for example before a camera switch, can then be encoded with the next camera's dimensions, and the encoder reads past the end of a buffer that is too short. A driver that reports no usable preview size causes a failure during camera setup. Frames that cannot hold a whole NV21 picture at the current size should be dropped. Buffers that no longer fit should not go back to the camera.

Every frame that the private appendData encodes goes to VideoClientApi.VideoEncAndSendNV21 together with previewSize.width and previewSize.height. The native side works out how many bytes to read from those two numbers. The only checks before the call are that the codec and session handles are non-zero and that previewSize is not null. Nobody compares the length of the byte array with the size it is supposed to have.

previewSize is set once per camera setup, by reading the applied parameters back after setParameters. closeCamera never clears it, so the value outlives the camera that produced it. Frames reach appendData by two paths. One is the preview callback, which runs synchronized with camera setup and teardown. The other is MSG_ID_Append_Data, which the public appendData(byte[], Camera) queues without copying. A queued frame can wait in the looper while a switch runs. The switch closes the camera, reopens the other facing 1500 ms later, and reads back a new size. When that frame is finally handled, it is interpreted with the new camera's geometry.

Here is a concrete case. A back camera previews at 176x144, so one NV21 frame is 25344 luma bytes plus 12672 chroma bytes, 38016 in all. After a switch, the front camera settles on 320x240, which needs 115200 bytes. A leftover 38016-byte frame is then handed to the encoder as 320x240. Native code reads 77184 bytes past the end of the array. The same 38016-byte buffer is also returned to the new camera with addCallbackBuffer. That camera can never fill it, so it only shrinks the usable buffer pool.

There is a second weak point at the readback itself. The log line dereferences previewSize at once. A driver that gives back no size throws inside initCamera. The surface handler then retries every 200 ms, and each retry opens the camera again. A zero width or height gets through unnoticed and becomes frames of meaningless geometry.

I want the geometry and the buffer to be checked against each other right before encoding. I will add a small static helper that gives the number of bytes the NV21 encoder reads for a given size. That is a full luma plane plus interleaved chroma at half width and half height, rounded up for odd sides, so 176x144 still gives 38016. It returns 0 when there is no size. The private appendData then drops any frame that is null or shorter than that length. It does this before the pacing code runs, so a rejected frame does not move preSystemTime, does not add free time and does not use up a tick. The next accepted frame is paced exactly as it is now.

I also want stale geometry to disappear when the camera does. closeCamera will set previewSize to null next to where it already clears surface. In the window between a close and the next successful readback, appendData already returns on a null size, so queued frames are dropped rather than guessed at. This also covers a reopen that fails part way. initCamera's own catch calls closeCamera, which now clears the size again.

Clearing the field from closeCamera brings a race I have to close. dispose calls closeCamera on the caller's thread, while MSG_ID_Append_Data calls appendData on the worker without holding the thread's monitor. If appendData keeps reading the field, it could pass the null check and then dereference null for width or height. The exception would be swallowed, but the frame is lost in the wrong way. So appendData reads previewSize once into a local and uses only that local for the length check and for both dimensions in the encode call. The field also becomes volatile so that the worker sees the cleared value promptly.

At the readback, initCamera will accept the applied size only when it is non-null and both sides are positive. Otherwise it leaves previewSize null and writes a line through Log.i and UctApi.do_WriteLog, as the surrounding code does for format and size lists. I prefer this to throwing. A throw would feed the 200 ms reopen loop without ever succeeding. With a null size, the camera still previews and frames are simply not encoded, which is the honest outcome for a driver that will not report its frame size.

For MSG_ID_Append_Data, the buffer goes back to the camera only when it holds at least one whole frame at the current size. Smaller buffers are let go, so the camera's pool keeps only buffers it can fill. If no size is known yet, the helper returns 0 and any buffer is still returned, which keeps the present behaviour while setup is in progress. The comments on that case, on the public appendData and on the previewSize field all promise that the buffer comes back or describe the field. I will reword them so they stay true.

I considered other approaches and set them aside. An exact length check would reject valid larger buffers that a caller passes through addCallbackBuffer. Reallocating or copying frames to the new size would mean guessing at a layout the frame never had. Clearing the message queue on every switch would not help the preview callback path, and it would drop frames that do fit. A minimum-length check against the size that is current when the frame is handled covers every path with one rule. Buffers that are larger are still accepted, so frames that are not too short pass as before.

A test should pin down these points. The helper gives 38016 for 176x144, 115200 for 320x240, 0 for no size, and rounds chroma up for an odd side such as 175x143. With both handles set and a 320x240 preview size, a 38016-byte frame never reaches VideoEncAndSendNV21 and leaves preSystemTime and freeTitkTotalTime untouched. A 115200-byte frame is encoded as before. After closeCamera, previewSize is null. A readback that yields a zero-width size leaves previewSize null instead of throwing from initCamera. Finally, MSG_ID_Append_Data does not return an undersized buffer to the camera but does return one that fits.

@@ -85,9 +85,11 @@
 		  
 		    /**
 		     * Actual preview size read back from the camera after setParameters; appendData uses
-		     * it as the source width and height.
+		     * it as the source width and height. It is null while no camera is configured, and
+		     * closeCamera clears it, so frames queued before a reopen are not read with the
+		     * geometry of the previous camera.
 		     */
-		    private Camera.Size	previewSize = null;
+		    private volatile Camera.Size	previewSize = null;
 		    
 		    /**
 		     * Native handles; 0 means not allocated. appendData drops frames until both are
@@ -320,6 +322,11 @@
 				// Clearing the surface makes the next initCamera treat any holder as new and open
 				// the camera again.
 				surface = null;
+				
+				// The preview size belonged to the camera just released; until initCamera reads
+				// back the next one, frames still queued are dropped instead of being encoded
+				// with a geometry that may not match their buffers.
+				previewSize = null;
 				
 			}
 			
@@ -630,9 +637,17 @@
 					camera.setParameters(parameters);
 
 					// Read back after applying, because the driver may keep a different size than
-					// requested.
-					previewSize = camera.getParameters().getPreviewSize();
-					Log.i("UCTVideoUpTask", "CurrentPreviewSize = " + previewSize.width  + " X "  +  previewSize.height);
+					// requested. A missing or empty size is not usable as NV21 geometry, so it is
+					// left null and appendData drops frames instead of handing them to the encoder.
+					Camera.Size appliedSize = camera.getParameters().getPreviewSize();
+					if(appliedSize != null && appliedSize.width > 0 && appliedSize.height > 0){
+						previewSize = appliedSize;
+						Log.i("UCTVideoUpTask", "CurrentPreviewSize = " + previewSize.width  + " X "  +  previewSize.height);
+					}else{
+						previewSize = null;
+						Log.i("UCTVideoUpTask", "CurrentPreviewSize invalid");
+						UctApi.do_WriteLog("UCTVideoUpTask CurrentPreviewSize invalid\n");
+					}
 					
 					try {
 						
@@ -806,14 +821,35 @@
 			
 			
 			/**
+			 * Number of bytes the NV21 encoder reads for one frame of the given size: a full
+			 * luma plane plus interleaved chroma at half width and half height, rounded up for
+			 * odd sides. For 176x144 this is 25344 + 12672 = 38016. Returns 0 for no size.
+			 */
+			private static int nv21FrameLength(Camera.Size size){
+				if(size == null)
+					return 0;
+				int chromaWidth  = (size.width + 1) / 2;
+				int chromaHeight = (size.height + 1) / 2;
+				return size.width * size.height + chromaWidth * chromaHeight * 2;
+			}
+			
+			/**
 			 * Paces encoding to tickTime. Example with tick 66 and a 30 fps camera: the first
 			 * frame counts as 66 and is encoded, leaving 0 free; the next adds 33 and is skipped;
 			 * the one after reaches 66 and is encoded, so about every second frame is sent.
+			 * A frame shorter than one NV21 frame at the current preview size is dropped before
+			 * pacing, so it neither reaches the encoder nor uses up a tick.
 			 */
 			private void appendData(byte[] data  ){
  
 					long timer = 0; 
-					if(m_videoCodecHadle == 0 || m_upTaskHandle == 0 || previewSize == null)
+					// Read once, because closeCamera may clear the field from another thread
+					// while this frame is being handled.
+					Camera.Size size = previewSize;
+					if(m_videoCodecHadle == 0 || m_upTaskHandle == 0 || size == null)
+						return ;
+					
+					if(data == null || data.length < nv21FrameLength(size))
 						return ;
 					
 					
@@ -856,8 +892,8 @@
 							// sent for the speed report.
 							int sendlen = VideoClientApi.VideoEncAndSendNV21(
 									m_upTaskHandle, ((iFrameFlagIndex == 0) ? 1 : 0),
-									m_videoCodecHadle, data, previewSize.width,
-									previewSize.height, encodeData,
+									m_videoCodecHadle, data, size.width,
+									size.height, encodeData,
 									mUctCfg.video_up_width, mUctCfg.video_up_height,encode_rocate);
 							if (sendlen > 0&& mSpeedReport != null) {
 								mSpeedReport.updateDatalen(sendlen);
@@ -942,12 +978,14 @@
 					break;
 				
 					// Frames posted through the public appendData are encoded here, then their
-					// buffer is returned to the camera for reuse.
+					// buffer is returned to the camera for reuse when it still holds a whole
+					// frame at the current preview size; a buffer sized for an earlier camera or
+					// size is let go, because the camera could never fill it.
 					case MSG_ID_Append_Data:{
 						
 						byte[] frame = (byte[])msg.obj ;
 						appendData(frame);
-						if(camera != null)
+						if(camera != null && frame != null && frame.length >= nv21FrameLength(previewSize))
 							camera.addCallbackBuffer(frame);
 						
 					}
@@ -1025,7 +1063,8 @@
 			
 			/**
 			 * Queues a copy-free reference to the frame for the worker; the buffer must not be
-			 * reused until MSG_ID_Append_Data returns it.
+			 * reused until MSG_ID_Append_Data returns it. A buffer too small for the current
+			 * preview size is not encoded and is not returned to the camera.
 			 */
 			public void appendData(byte[] data, Camera camera){
 
